Loading a frame for a process object only works when the frame class declares `newIFrame` or a public constructor for exactly the process class. A frame written for a base class or interface fails with "Error loading" as soon as someone passes a subclass, although the object would fit the parameter. Such frames should load. A frame declaring the exact class must keep loading as it does today, and otherwise a more specific declared type should win over its own supertypes. When nothing fits, the failure should stay the same, still naming the process class.

The lookup for a frame that takes a process object asks reflection for `newIFrame` with one parameter of type `process`, and when that throws `NoSuchMethodException` it asks for a public constructor with the same single parameter. Both requests match parameter types by identity, not by assignability. The comment above the first request already admits it: a method or constructor declared for a supertype is not found. So the code refuses calls that the Java compiler would accept without a cast.

That matters because the natural way to write a frame serving several kinds of process object is to declare the common base class or interface. Today such a frame needs one extra overload per subclass, each doing nothing but forwarding, or the caller has to hand over the base class. The second way only suits a caller who also supplies the object, since I expect the class is otherwise used to create it. `Loader` starts a `Load` both with and without an object, so both forms should benefit.

A concrete case makes it plain. Take `process` as `ArrayList` and a frame class whose only entry point is a public static `newIFrame(Collection)`. Under the present lines, the method request for `ArrayList` fails, the constructor request for `ArrayList` fails, and the result is a `RuntimeException` reading "Error loading " followed by the class, with the constructor's `NoSuchMethodException` as its cause. Under the new lines the search goes on to `AbstractList`, `List`, `AbstractCollection` and then `Collection`, where the method is found and invoked with the same object.

I want the search to be a walk over an ordered list of parameter types, with the two existing requests made for each type in turn: method first, constructor second. Because `process` is always the first entry, the first pass is exactly what happens now. A frame with a constructor for `ArrayList` and a `newIFrame(Object)` keeps using its constructor, as it does today. Trying every method before any constructor would quietly change which one that frame gets, so I reject that order.

The obvious alternative is to scan all the public methods and constructors and keep those whose parameter accepts the process class. It finds the same candidates, but then I have to choose among them, and the order in which reflection returns members is not specified. I would need a specificity comparison anyway. Ordering the types up front puts that rule in one place and leaves the requests themselves as simple as they are now.

The order needs some care. Walking up the superclasses and adding the interfaces as they appear is not enough: a class can directly name a broad interface while its superclass implements a narrower one, and a plain walk would list the broad one first. So each type goes in ahead of the first listed type it can be assigned to. That keeps every type in front of its own supertypes, whatever order the walk meets them in. For `ArrayList`, `List` is met before `AbstractList`, yet `AbstractList` ends up in front of it.

Some types are simply unrelated, such as two interfaces that one class implements side by side. A compiler would call such an overload ambiguous. Here I take whichever the walk placed first, which follows from the class declarations and so is the same on every run. Failing instead would be stricter, but it would turn a loadable frame into an error for little gain, and a frame author who cares can declare the exact class.

`Object` deserves a mention of its own. A class reaches it through its superclasses, but an interface has no superclass, so for a process that is an interface it has to be added explicitly. Without that, a frame taking `Object` would load for a class and not for an interface. It is added after the walk and nothing follows it, so it stays the last resort. The process class goes in first by hand rather than by comparison, which also keeps a primitive class at the front.

An instance method named `newIFrame` is a trap for the wider search. The invocation passes `null` as the receiver, so a non-static match would end in a `NullPointerException`, where today the supertype overload is ignored altogether. I therefore accept a supertype match only if it is static, and let the search move on otherwise. For the process class itself I leave the result alone, static or not, because changing that outcome is no part of this work.

The failure path should stay recognisable. If nothing fits, the message is still "Error loading " plus the class. The cause needs attention, because a loop naturally ends with the exception from its last attempt, which would name `Object` and puzzle anyone reading the trace. I keep the first constructor failure instead. It is the one raised for `process`, the same request whose exception is the cause now.

Invocation stays with the lines that follow the search. The method is still invoked under its `m != null` check, and the constructor is called once, after the loop, only when one was found. Keeping `newInstance` out of the `try` also makes it clear that the `NoSuchMethodException` handler is about lookup only. Exceptions thrown by the frame's own code are still raised by the reflective calls, and probably reach the same handlers as before, since the calls remain in the same branch.

For callers, the public constructors keep their signatures and nothing has to be passed differently. The one visible difference is that some combinations which end in a `RuntimeException` now produce a frame. Code that relies on that failure to detect an unsupported process class would notice, but I think it unlikely. The comments describing `process` should say that a supertype is accepted, because that is where a frame author would look for the rule.

The extra cost is small. An exact match still ends the search on the first type, although the list of types is built beforehand, which amounts to a short walk over one class hierarchy. I see no reason to make it lazy or to remember it, given that each load then goes on to build a whole frame.

Tests should pin down the order above all. One frame with `newIFrame(Collection)` and process `ArrayList` must load. One with `newIFrame(Object)` and a constructor for the exact class must use the constructor. One offering both `List` and `Collection` must get `List`. A non-static supertype overload beside a constructor for a broader type must end at the constructor. Finally, a frame with no fitting parameter must still fail with the same message and a cause that names the process class.

@@ -5,9 +5,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a DCSInternalFrame on a worker thread and shows it in finished().
+ * <p>
+ * A frame that takes a process object may declare the process class or any
+ * supertype of it. The process class itself is preferred.
  */
 public class Load extends SwingWorker {
 
@@ -20,7 +26,8 @@
      */
     private Class clas;
     /*
-     * The class of the object handed to newIFrame or the constructor
+     * The class of the object handed to newIFrame or the constructor, which may
+     * declare this class or a supertype of it
      */
     private Class process;
     /*
@@ -36,22 +43,26 @@
      */
     public Load(Class clas) {
         this.clas = clas;
-    }
-
-    /**
-     * Prepare a dcsinternalframe to load
-     * 
-     */
-    public Load(Class clas, Class process) {
-        this.clas = clas;
-        this.process = process;
     }
 
     /**
      * Prepare a dcsinternalframe to load
      * 
      * @param process
-     *            the class of the object used to create the frame
+     *            the class of the object to create and hand to the frame. The
+     *            frame may declare this class or a supertype of it
+     */
+    public Load(Class clas, Class process) {
+        this.clas = clas;
+        this.process = process;
+    }
+
+    /**
+     * Prepare a dcsinternalframe to load
+     * 
+     * @param process
+     *            the class of the object used to create the frame. The frame
+     *            may declare this class or a supertype of it
      */
     public Load(Class clas, Class process, Object object) {
         this.clas = clas;
@@ -87,7 +98,8 @@
                 }
                 /*
                  * Else there is a process object need to call newIFrame(Class
-                 * clas)
+                 * clas) or the constructor, for the process class or a
+                 * supertype of it
                  */
                 else {
 
@@ -106,27 +118,33 @@
 
                     Method m = null;
 
-                    try {
-                        // Lookup uses exactly the type process. A method or constructor declared
-                        // for a supertype is not found.
-                        m = clas.getMethod("newIFrame", new Class[] {
-                                process
-                                });
-                    } catch (NoSuchMethodException e) {
+                    Constructor con = null;
+                    NoSuchMethodException missing = null;
+
+                    // The type process comes first, then its supertypes. For each type
+                    // newIFrame is preferred to the constructor.
+                    for (Class type : parameterTypesFor(process)) {
+                        m = findNewIFrame(type);
+                        if (m != null)
+                            break;
                         try {
-                            Constructor con = clas
-                                    .getConstructor(new Class[] {
-                                            process
-                                            });
-                            frame = (DCSInternalFrame) con
-                                    .newInstance(new Object[] {
-                                            process_object
-                                            });
-                        } catch (NoSuchMethodException e2) {
-                            throw new RuntimeException("Error loading "
-                                    + clas, e2);
+                            con = clas.getConstructor(new Class[] { type });
+                            break;
+                        } catch (NoSuchMethodException e) {
+                            // Keep the failure for process, not for the last supertype
+                            if (missing == null)
+                                missing = e;
                         }
                     }
+
+                    if (con != null)
+                        frame = (DCSInternalFrame) con
+                                .newInstance(new Object[] {
+                                        process_object
+                                        });
+                    else if (m == null)
+                        throw new RuntimeException("Error loading "
+                                + clas, missing);
 
                     if (m != null)
                         frame = (DCSInternalFrame) m.invoke(null,
@@ -163,6 +181,55 @@
         }
     }
 
+    /*
+     * The newIFrame method declared for exactly this type, or null
+     */
+    private Method findNewIFrame(Class type) {
+        try {
+            Method m = clas.getMethod("newIFrame", new Class[] { type });
+            // There is no frame to invoke it on, so a supertype match must be static
+            if (type != process && !Modifier.isStatic(m.getModifiers()))
+                return null;
+            return m;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /*
+     * The types a parameter may have to accept the given class: the class
+     * itself, then its supertypes, each ahead of its own supertypes
+     */
+    private static List<Class> parameterTypesFor(Class clas) {
+        List<Class> types = new ArrayList<Class>();
+        types.add(clas);
+        for (Class c = clas; c != null; c = c.getSuperclass()) {
+            addType(types, c);
+            addInterfaces(types, c);
+        }
+        // An interface has no superclass, but its instances are still Objects
+        addType(types, Object.class);
+        return types;
+    }
+
+    private static void addInterfaces(List<Class> types, Class type) {
+        for (Class i : type.getInterfaces()) {
+            addType(types, i);
+            addInterfaces(types, i);
+        }
+    }
+
+    // Inserts the type ahead of the first listed type it can be assigned to
+    private static void addType(List<Class> types, Class type) {
+        if (types.contains(type))
+            return;
+        int index = 0;
+        while (index < types.size()
+                && !types.get(index).isAssignableFrom(type))
+            index++;
+        types.add(index, type);
+    }
+
     // Looks up a class by name for the cached class field
     static Class classForName(String className) {
         try {
